When an inline edit of a page text box ends, only the page learns the result. The code that owns the editor cannot tell whether the text was cancelled, committed or submitted, which box it was, or whether anything changed. Let a host optionally be told this once per edit, after the page has the value and the edit counts as closed. A submit request on a box that does not allow submission should be reported as a commit, since that is what the page gets. Hosts that do not ask must see no difference.

Everything about the end of an edit is settled inside commitEdit. It picks the value, works out whether the page should submit, calls nativeTextBoxChanged, clears the tag, posts hideEditorTask and sets browserView to null. At that moment it knows the action, the box, the text and the submit decision, and it passes them to the page alone. The method returns nothing, and the EditListener interface that hosts implement is empty, so the host has no channel through which to hear about any of it.

A host could try to piece the result together from outside, but the evidence goes quickly. isEditing only says that an edit is over, not how it ended. The tag holding the cancel text is cleared in the same call. The typed text remains in the edit text, but after a cancel that is not what the page received. The submit decision is a local variable. The only reliable place to describe the outcome is therefore the method that produces it.

The obvious home for a notification is EditListener itself, but BrowserObmlController implements that interface and passes itself to the constructor. A new abstract method there would stop it compiling, and a default method would lean on a language level I would have to check for this build. I prefer a separate interface with its own setter. It leaves the constructor and the existing callback alone, makes the feature opt-in, and lets some object other than the callback do the listening. Checking whether the callback happens to implement a second interface would also work, but it hides the wiring, and a setter is easier to discover and to undo by passing null.

The next question is what to report. The box identifier and the value are plain. The action needs more care, because the requested action and the effective one can differ: shouldSubmit is true only when submitEnabled is set and the action is SUBMIT. OBMLView sets submitEnabled from its goAction flag, so a box without a go action can get a SUBMIT request that reaches the page as an ordinary change. Passing the raw action on would tell the host that a submission was requested when it was not. I report COMMIT in that case and leave CANCEL and COMMIT as they are.

I also want to say whether the text changed, since a host that tracks unsaved input cares about that more than about the text itself. The baseline is the tag, which is the text reported on cancel. It has to be read before the tag is cleared, so I hold it in a local at the top of the block. I keep that local as an Object and cast it only on the cancel path, as today, so commit and submit do not gain a cast they never had. Comparing with value.equals is safe: on cancel the value is the tag, already known not to be null, and otherwise it comes from toString.

Take a box whose tag is "cats", with "dogs" typed, submitEnabled false and a SUBMIT request. Today the page receives "dogs" with a submit flag of false, and the host hears nothing. With a listener set, the page receives exactly the same call, and the listener then gets the box identifier, COMMIT, "dogs" and true for changed. With submitEnabled true the page's flag is true and the listener gets SUBMIT instead. If the same edit is cancelled, the page receives "cats" and the listener gets CANCEL, "cats" and false.

Timing matters as much as content. I call the listener last, after browserView is null, so isEditing already answers false inside the callback. If the listener calls commitEdit again, the tag is null and the call does nothing, so one edit cannot be reported twice. If the listener throws, the page already has its value and the hide task is already posted, so the editor does not end up half closed.

The alternative is to notify from hideEditorTask, once the editor has really gone. I decide against it because the task runs 50 ms later, when another edit may already have replaced the box identifier, and because it is a public Runnable that other code can run or remove on its own. The price of notifying early is that the editor is still on screen during the callback. The interface comment should say so, to keep a listener from assuming the editor is hidden.

Two comments need care. The one on isEditing says that commitEdit clears browserView after reporting, which becomes ambiguous once there are two reports, so it should name the page. The overview at the top of the class should mention the optional listener and its place at the end of the sequence.

A test should pin down the three outcomes, the SUBMIT request with submitEnabled false arriving as COMMIT, and the changed flag for both equal and different text. It should also check that a second commitEdit gives no second notice, that isEditing is false inside the callback, and that the native call has the same arguments with and without a listener. Setting the listener to null should bring back the silent behaviour.

@@ -3,7 +3,8 @@
  * ends. While an edit is active, the edit text's tag holds the text reported on cancel, and
  * browserView holds the page view. commitEdit reports the value through both, clears them, and
  * posts hideEditorTask to hide the editor 50 ms later. Back press, focus loss and IME actions all
- * lead into commitEdit with a CANCEL, COMMIT or SUBMIT action.
+ * lead into commitEdit with a CANCEL, COMMIT or SUBMIT action. As its last step commitEdit tells
+ * the optional result listener how the edit ended.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         CANCEL, COMMIT, SUBMIT,
     }
 
+    /**
+     * Told how an edit ended, once the page has received the value. Optional; see
+     * setEditResultListener.
+     */
+    public interface EditResultListener {
+        /**
+         * Called from within commitEdit, once per edit, after the edit has been closed. isEditing
+         * is already false here, but the editor stays on screen until hideEditorTask runs.
+         *
+         * @param textBoxId The text box that was edited
+         * @param outcome   How the edit ended; SUBMIT only when the page was asked to submit, a
+         *                  submit request without submitEnabled is given as COMMIT
+         * @param value     The text that was reported to the page
+         * @param changed   Whether value differs from the text that a cancel reports
+         */
+        void onEditFinished(String textBoxId, EditAction outcome, String value, boolean changed);
+    }
+
     public interface EditListener {
 
     }
@@ -39,6 +58,9 @@
     public String textBoxId;
     public boolean submitEnabled;
 
+    // Null when nobody wants to hear how edits end.
+    private EditResultListener resultListener;
+
     public ViewGroup.MarginLayoutParams layoutParams;
 
     public InlineEditController(ObservableEditText editEditText, EditListener callback) {
@@ -52,7 +74,18 @@
     }
 
     /**
-     * Editing counts as active while browserView is set; commitEdit clears it after reporting.
+     * Sets who is told how each edit ended. The page is informed in the same way with or without
+     * a listener.
+     *
+     * @param listener The listener, replacing any earlier one, or null for none
+     */
+    public void setEditResultListener(EditResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Editing counts as active while browserView is set; commitEdit clears it after reporting to
+     * the page and before telling the result listener.
      */
     public boolean isEditing() {
         return browserView != null;
@@ -67,7 +100,9 @@
         // A null tag means no edit is active, so a second call does nothing. For example, focus
         // loss after a back press already committed is ignored.
         if (editText.getTag() != null) {
-            String value = action == EditAction.CANCEL ? (String) editText.getTag() : editText.getText().toString();
+            // Kept for the result listener, as the tag is cleared below.
+            Object original = editText.getTag();
+            String value = action == EditAction.CANCEL ? (String) original : editText.getText().toString();
             boolean shouldSubmit = submitEnabled && action == EditAction.SUBMIT;
             browserView.nativeTextBoxChanged(browserView.nativeDocument, textBoxId, value, shouldSubmit);
             editText.setTag(null);
@@ -75,6 +110,16 @@
             // once, so isEditing turns false before the hide.
             editText.postDelayed(hideEditorTask, 50L);
             browserView = null;
+            // Last, so the listener sees a finished edit: a nested commitEdit finds no tag and
+            // does nothing, and an exception thrown there leaves no half-closed edit behind.
+            if (resultListener != null) {
+                EditAction outcome = action;
+                // Without submitEnabled a submit request reaches the page as a plain commit.
+                if (action == EditAction.SUBMIT && !shouldSubmit) {
+                    outcome = EditAction.COMMIT;
+                }
+                resultListener.onEditFinished(textBoxId, outcome, value, !value.equals(original));
+            }
         }
     }
 
